The tooltip of a performance list record only gives the transaction name and task number. Two records with the same transaction and task number therefore look identical, and a record opened because of an alert gives no hint of that. Please have the tooltip also give the record's start time, exact enough to tell close runs apart. When the record has an alert, it should also give the severity, the alert definition, the field concerned, its value and the threshold, leaving out any that are empty. The present wording should stay as the opening of the text, on one line.

Today getToolTipText builds its text from two columns only, TRAN and TASKNO, each preceded by its label and separated by spaces. The start time never appears, although the constructor requires START to be in the map as a Timestamp and uses its milliseconds in the chart id. So the model treats the start as part of what identifies a record, while the text a user reads when hovering does not. The forms view passes this string to setTitleToolTip, so it is what someone sees when choosing between open records.

The alert side has a similar gap. When getAlert() is not null, the constructor copies the alert's properties into completeValues, including SEVERITY, ALT_DEF_NAME, ALT_FIELD_NAME, ALT_FIELD_VALUE and THRESHOLD. The values are at hand in the same map the tooltip already reads, and the tooltip ignores them. A record opened from an alert and one opened without it give the same text.

I could fall back on the description passed to setToolTipText in the constructor, but this override deliberately rebuilds its text from the map, and I don't know what callers put in that description. Composing the text from completeValues fits what the method does already. For the alert part I also read completeValues and not the alert object again, because the forms view reads its values from that map too, so the tooltip and the form should agree. getAlert() only decides whether there is an alert part at all, which matters because the caller's map could hold alert columns of its own.

I print START through its plain string form, just as TRAN and TASKNO are printed now. A Timestamp then comes out with its fraction of a second, whereas a localised medium date format would stop at whole seconds and blur two quick runs. The price is a format that ignores the user's locale, which I accept for something meant to tell records apart. It also needs no new import. The alert details go in parentheses with commas between them, because five more label and value pairs separated only by spaces would be hard to read, and line breaks might not suit every place that shows the text.

Take TRAN ABCD, TASKNO 42 and a start of 2013-04-05 10:11:12.345, and suppose the labels are Tran, Task and Start. The present lines give "Tran ABCD Task 42". The new lines give "Tran ABCD Task 42 Start 2013-04-05 10:11:12.345". A second record with the same name and number that starts at 10:11:12.9 gives the same text as the first today, and a different one afterwards.

Now give the first record an alert with severity High, definition RESP, an empty field name, value 7 and threshold 5, and suppose the labels Severity, Definition, Field, Value and Threshold. Today the text is still "Tran ABCD Task 42". Afterwards the start time is followed by " (Severity High, Definition RESP, Value 7, Threshold 5)". The empty field name leaves neither a label nor a stray comma behind, since the separator is only written once something precedes it.

A property may be null or blank, so each value is tested before it is printed. If all five are missing, the parentheses are left out as well and the text ends at the start time. TRAN and TASKNO keep their present treatment, so a missing one still prints as null. What I can't settle from here is whether getLabel(null) gives a good short label for START and the alert columns. It is called that way for TRAN and TASKNO, so it probably does, but the wording should be checked on screen. Severity is printed as the alert supplies it, which is worth a look too.

Tests should pin down that the text still opens with the transaction and task pairs, that the start follows with its fraction, and that two starts in the same second give different texts. With an alert they should check the order of the five details, the skipping of null and blank values, and that no empty parentheses appear. Without an alert, alert columns already sitting in the caller's map must not show. The comments describing the tooltip and the copied values also need to say what is now true.

@@ -2,7 +2,8 @@
  * Builds the chart model for one performance list record. The constructor takes the first result
  * of the remote editor input as the record, creates one detail Pie per known detail pie name,
  * marks the Pie matching the layout as primary, and registers itself under its chart id. It also
- * copies alert properties into the caller's value map and sets a TRAN-TASKNO title. With no
+ * copies alert properties into the caller's value map and sets a TRAN-TASKNO title. The tooltip
+ * gives the transaction, task and start time, plus the main alert details if there are any. With no
  * results the record stays null, so isReliable is false and getChartId is null. Callers read the
  * pies, record and values afterwards, and establishVariance adds a view variance lazily.
  */
@@ -35,6 +36,14 @@
 public class TransactionPerformanceListModel extends Chart {
 
     private static final Debug debug = new Debug(TransactionPerformanceListModel.class);
+    // The alert columns given in the tooltip, in the order in which they appear there.
+    private static final ColumnDefinition[] ALERT_TOOL_TIP_COLUMNS = {
+        ColumnDefinition.SEVERITY,
+        ColumnDefinition.ALT_DEF_NAME,
+        ColumnDefinition.ALT_FIELD_NAME,
+        ColumnDefinition.ALT_FIELD_VALUE,
+        ColumnDefinition.THRESHOLD
+    };
     private Map<ColumnDefinition,Object> completeValues;
     private List<Pie> detailPies = new ArrayList<Pie>();
     private IUniqueRecord record;
@@ -51,7 +60,7 @@
         debug.enter("TransactionPerformanceListModel");
         // The chart id is the definition name plus the start time in milliseconds; for example, a
         // definition named PLR starting at 12345 ms gives "PLR-12345". The map must hold START as
-        // a Timestamp.
+        // a Timestamp; getToolTipText shows the same value.
         setChartId(chartDefinition.name() + "-" + ((Timestamp)map.get(ColumnDefinition.START)).getTime());
         setToolTipText(contentDesc);
         completeValues = map;
@@ -86,7 +95,7 @@
         }  
         if (getAlert() != null) {
             // These puts write into the map passed in, so the caller's map gains the alert fields
-            // as well.
+            // as well. getAlertToolTipText reads some of them back from there.
             completeValues.put(ColumnDefinition.ALT_DEF_NAME, getAlert().getPropertyValue(ColumnDefinition.ALT_DEF_NAME));
             completeValues.put(ColumnDefinition.ALT_FIELD_NAME, getAlert().getPropertyValue(ColumnDefinition.ALT_FIELD_NAME));
             completeValues.put(ColumnDefinition.RES_NAME1, getAlert().getPropertyValue(ColumnDefinition.RES_NAME1));
@@ -172,15 +181,43 @@
     }
     
     /**
-     * Adds the Transaction task number details
+     * Adds the Transaction task number and start time details, and those of the alert if there is one
      * @see com.ibm.cics.pa.model.Chart#getToolTipText()
      */
     @Override
     public String getToolTipText() {
         // Does not use the description passed to setToolTipText in the constructor. It rebuilds
-        // the text from TRAN and TASKNO, each preceded by its column label, with the parts
-        // separated by spaces.
-        return ColumnDefinition.TRAN.getLabel(null) + ' ' + completeValues.get(ColumnDefinition.TRAN) + ' ' +
-                ColumnDefinition.TASKNO.getLabel(null) + ' ' + completeValues.get(ColumnDefinition.TASKNO);
+        // the text from TRAN, TASKNO and START, each preceded by its column label, with the parts
+        // separated by spaces. Any alert details follow in parentheses.
+        String text = getLabelledValue(ColumnDefinition.TRAN) + ' ' +
+                getLabelledValue(ColumnDefinition.TASKNO) + ' ' +
+                getLabelledValue(ColumnDefinition.START);
+        String alertText = getAlertToolTipText();
+        if (alertText.length() > 0) {
+            text = text + " (" + alertText + ')';
+        }
+        return text;
+    }
+    
+    /**
+     * @return the alert details separated by commas, empty if there is no alert or it has no values
+     */
+    private String getAlertToolTipText() {
+        StringBuilder text = new StringBuilder();
+        if (getAlert() != null) {
+            for (ColumnDefinition column : ALERT_TOOL_TIP_COLUMNS) {
+                Object value = completeValues.get(column);
+                // Columns without a value are left out, label included.
+                if (value != null && value.toString().trim().length() > 0) {
+                    if (text.length() > 0) text.append(", ");
+                    text.append(getLabelledValue(column));
+                }
+            }
+        }
+        return text.toString();
+    }
+    
+    private String getLabelledValue(ColumnDefinition column) {
+        return column.getLabel(null) + ' ' + completeValues.get(column);
     }
 }
